The push token code repeats itself in two ways. Each lifecycle hook spells out the same sequence of resolving the application context, opening the token store, recording events and enqueueing the worker, so a new hook can easily forget the last step. The delete request also carries its own copy of the rules for sorting HTTP results into success, retry and rejection, including the failure logging. State each sequence once, so that a later correction reaches every user of it. Events, their order, retries, log messages and the public functions must stay exactly as they are.

I start with the lifecycle hooks. onAppStart, onLogin, onLogout, onMerchantKnown, onMerchantCleared and onNewToken all take context.applicationContext, build a PosPushTokenStore on it, call store.update one or more times, and finish with PosPushTokenWorker.enqueue(app). Only the middle part differs from hook to hook. The first and last parts are copied six times.

That matters because of what the last line does. An event that is recorded without an enqueue just sits in the store until something else starts the worker. Nothing in the present shape ties the two steps together, so a seventh hook that omits the enqueue compiles and looks reasonable. I want the enqueue to follow from the way a hook is written, and not from the author remembering it.

The second repetition is in the network half. delete has its own try block, its own chain of conditions and its own catch for IOException. call has the same structure: success first, then TokenRegistration.shouldRetry(false, code), then rejection, with logFailure on both unsuccessful paths and a null code for a transport failure. The only real difference is the test for success. delete asks TokenRegistration.deleteSettled(code), while call checks code in 200..299.

So the comment in delete, which says that it does not use call's 2xx rule, explains one differing condition, yet the code duplicates everything around that condition. If the retry rule or the logging changes in call, delete silently keeps the old behaviour. The sensible cut is to make the success test an argument of call and let delete supply its own.

For the hooks I add a private inline function, recordAndEnqueue, which takes the context and a lambda. It resolves the application context, passes that and a new store to the lambda, and then enqueues the worker. The lambda receives both values because three of the hooks call rememberMerchant(app, store), and onAppStart also builds a SessionStore from app.

I considered passing a list of TokenEvent values instead of a lambda. That suits onMerchantKnown, but not onAppStart, where LoggedIn depends on hasSession and the merchant is remembered between two events. onNewToken also writes a log line after the update and before the enqueue. A lambda keeps all of those sequences readable and in their present order, whereas a list needs special cases for them.

The early returns stay outside the helper. onMerchantKnown returns on a blank resUuid and onNewToken returns on a blank token before either touches the store. If those checks moved into the lambda, a blank value would skip the update but still enqueue the worker, unless every lambda used a non-local return. With the guards in front, a blank value still leads to no store and no enqueue.

For call, I add a settled parameter of type (Int) -> Boolean between name and block, with { it in 200..299 } as its default. The upsert request probably goes through call already with a name and a trailing lambda, and that form stays valid because block remains the last parameter. delete passes a lambda that calls TokenRegistration.deleteSettled. The block still returns only the status code, so call needs to know nothing about the response type, and each request goes on closing its own bodies.

Inside call, the try now covers only block(), and an IOException turns into a null code. A single when then maps null to Retry, a settled code to Success, a code that shouldRetry accepts to Retry, and everything else to Rejected. Any outcome except Success is logged once with name and code. The settled test has to come before shouldRetry, because both versions check success first and a code accepted by both must remain a success.

Take a delete that is answered with 404. If deleteSettled accepts 404, the present delete returns Success without logging, and the new call does the same through settled(404). If it does not, both versions ask shouldRetry(false, 404), log a failure for "delete" with 404, and return Retry or Rejected according to that answer. I still have to check which codes deleteSettled accepts, but the equivalence does not depend on it.

Now take a delete during which the network drops, so the request throws an IOException. Today the catch calls logFailure("delete", null) and returns CallOutcome.Retry. Under the new lines code is null, the first when branch yields Retry, and logFailure("delete", null) runs before the return. Other exceptions, coroutine cancellation among them, are caught neither now nor afterwards, so they still reach the caller.

There is one smaller repetition where the outcome of delete is handled. Success and Rejected each have a branch, and both record TokenEvent.DeleteSucceeded. I join them into one branch and keep the comment that says why a rejected delete is never retried. The Retry branch still records DeleteFailed and returns a retry result. I leave the enum with three values, because call has to distinguish a rejection in order to log it.

Callers should notice nothing. The application start, the login and logout view models, the factory reset, the catalog sync and the messaging service call these hooks by name, with a context and at most one string, and every signature stays as it is. The new function is private, and so is call, so the changed parameter list cannot affect another file.

Tests should pin the parts a refactor could bend. For the hooks, that means the event order, for instance onMerchantCleared with a previous merchant recording MerchantKnown before MerchantCleared, and with null recording only MerchantCleared. It also means that a blank token neither reaches the store nor enqueues work. For delete, useful cases are a settled code outside 200..299 if deleteSettled has one, a retryable code, a rejected code and an IOException, each checked for the recorded event and the worker result.

@@ -34,57 +34,51 @@
      * AppStarted events.
      */
     fun onAppStart(context: Context) {
-        val app = context.applicationContext
-        val store = PosPushTokenStore(app)
-        if (SessionStore(app).hasSession()) store.update(TokenEvent.LoggedIn)
-        rememberMerchant(app, store)
-        store.update(TokenEvent.AppStarted)
-        PosPushTokenWorker.enqueue(app)
+        recordAndEnqueue(context) { app, store ->
+            if (SessionStore(app).hasSession()) store.update(TokenEvent.LoggedIn)
+            rememberMerchant(app, store)
+            store.update(TokenEvent.AppStarted)
+        }
     }
 
     fun onLogin(context: Context) {
-        val app = context.applicationContext
-        val store = PosPushTokenStore(app)
-        rememberMerchant(app, store)
-        store.update(TokenEvent.LoggedIn)
-        PosPushTokenWorker.enqueue(app)
+        recordAndEnqueue(context) { app, store ->
+            rememberMerchant(app, store)
+            store.update(TokenEvent.LoggedIn)
+        }
     }
 
     fun onLogout(context: Context) {
-        val app = context.applicationContext
-        val store = PosPushTokenStore(app)
-        // The merchant is remembered before LoggedOut so the store still knows which merchant the
-        // token was registered under when the logout is recorded.
-        rememberMerchant(app, store)
-        store.update(TokenEvent.LoggedOut)
-        PosPushTokenWorker.enqueue(app)
+        recordAndEnqueue(context) { app, store ->
+            // The merchant is remembered before LoggedOut so the store still knows which merchant
+            // the token was registered under when the logout is recorded.
+            rememberMerchant(app, store)
+            store.update(TokenEvent.LoggedOut)
+        }
     }
 
     fun onMerchantKnown(context: Context, resUuid: String) {
         // A blank merchant id is dropped without touching the store or enqueueing work.
         if (resUuid.isBlank()) return
-        val app = context.applicationContext
-        PosPushTokenStore(app).update(TokenEvent.MerchantKnown(resUuid))
-        PosPushTokenWorker.enqueue(app)
+        recordAndEnqueue(context) { _, store -> store.update(TokenEvent.MerchantKnown(resUuid)) }
     }
 
     fun onMerchantCleared(context: Context, previousResUuid: String?) {
-        val app = context.applicationContext
-        val store = PosPushTokenStore(app)
-        // The previous merchant is recorded first so that MerchantCleared applies to it; a null or
-        // blank value skips this step.
-        if (!previousResUuid.isNullOrBlank()) store.update(TokenEvent.MerchantKnown(previousResUuid))
-        store.update(TokenEvent.MerchantCleared)
-        PosPushTokenWorker.enqueue(app)
+        recordAndEnqueue(context) { _, store ->
+            // The previous merchant is recorded first so that MerchantCleared applies to it; a null
+            // or blank value skips this step.
+            if (!previousResUuid.isNullOrBlank()) store.update(TokenEvent.MerchantKnown(previousResUuid))
+            store.update(TokenEvent.MerchantCleared)
+        }
     }
 
     fun onNewToken(context: Context, token: String) {
         // Blank tokens are ignored, so they never replace a stored token.
         if (token.isBlank()) return
-        val app = context.applicationContext
-        PosPushTokenStore(app).update(TokenEvent.TokenSaved(token))
-        Log.i(TAG, "FCM token refreshed (${TokenRegistration.logHint(token)})")
-        PosPushTokenWorker.enqueue(app)
+        recordAndEnqueue(context) { _, store ->
+            store.update(TokenEvent.TokenSaved(token))
+            Log.i(TAG, "FCM token refreshed (${TokenRegistration.logHint(token)})")
+        }
     }
 
     suspend fun perform(context: Context): ListenableWorker.Result {
@@ -129,10 +123,9 @@
                         return@repeat
                     }
                     when (delete(resUuid, token)) {
-                        CallOutcome.Success -> store.update(TokenEvent.DeleteSucceeded)
                         // A rejected delete is settled like a successful one, so it is never
                         // retried.
-                        CallOutcome.Rejected -> store.update(TokenEvent.DeleteSucceeded)
+                        CallOutcome.Success, CallOutcome.Rejected -> store.update(TokenEvent.DeleteSucceeded)
                         CallOutcome.Retry -> {
                             store.update(TokenEvent.DeleteFailed)
                             return ListenableWorker.Result.retry()
@@ -144,6 +137,19 @@
         // If work is still pending after the three passes, a retry result makes WorkManager run
         // the worker again.
         return if (TokenRegistration.nextJob(store.read()) == TokenJob.None) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
+    }
+
+    /**
+     * Runs record with the application context and its token store, then enqueues the worker, so
+     * that no hook can record an event without scheduling the work for it.
+     */
+    private inline fun recordAndEnqueue(
+        context: Context,
+        record: (app: Context, store: PosPushTokenStore) -> Unit,
+    ) {
+        val app = context.applicationContext
+        record(app, PosPushTokenStore(app))
+        PosPushTokenWorker.enqueue(app)
     }
 
     /**
@@ -171,52 +177,41 @@
         response.code()
     }
 
-    private suspend fun delete(resUuid: String, token: String): CallOutcome {
-        return try {
+    // deleteSettled decides which codes count as done, so delete does not use call's 2xx default.
+    private suspend fun delete(resUuid: String, token: String): CallOutcome =
+        call("delete", { TokenRegistration.deleteSettled(it) }) {
             val response = RestaurantRetrofit.createCatalog().deletePosPushToken(
                 API_KEY,
                 PosPushTokenDeleteRequest(resUuid, token),
             )
-            val code = response.code()
             response.body()?.close()
             response.errorBody()?.close()
-            // deleteSettled decides which codes count as done, so delete does not use call's 2xx
-            // rule.
-            if (TokenRegistration.deleteSettled(code)) CallOutcome.Success
-            else if (TokenRegistration.shouldRetry(false, code)) {
-                logFailure("delete", code)
-                CallOutcome.Retry
-            } else {
-                logFailure("delete", code)
-                CallOutcome.Rejected
-            }
+            response.code()
+        }
+
+    /**
+     * Runs block to get the HTTP status. Codes that settled accepts (2xx by default) give Success,
+     * codes that shouldRetry accepts give Retry, and any other code gives Rejected. An IOException
+     * is treated as offline and gives Retry. Every outcome except Success is logged.
+     */
+    private suspend fun call(
+        name: String,
+        settled: (Int) -> Boolean = { it in 200..299 },
+        block: suspend () -> Int,
+    ): CallOutcome {
+        val code = try {
+            block()
         } catch (e: IOException) {
-            logFailure("delete", null)
-            CallOutcome.Retry
-        }
-    }
-
-    /**
-     * Runs block to get the HTTP status. A 2xx code gives Success, codes that shouldRetry accepts
-     * give Retry, and any other code gives Rejected. An IOException is treated as offline and
-     * gives Retry.
-     */
-    private suspend fun call(name: String, block: suspend () -> Int): CallOutcome = try {
-        val code = block()
-        when {
-            code in 200..299 -> CallOutcome.Success
-            TokenRegistration.shouldRetry(false, code) -> {
-                logFailure(name, code)
-                CallOutcome.Retry
-            }
-            else -> {
-                logFailure(name, code)
-                CallOutcome.Rejected
-            }
-        }
-    } catch (e: IOException) {
-        logFailure(name, null)
-        CallOutcome.Retry
+            null
+        }
+        val outcome = when {
+            code == null -> CallOutcome.Retry
+            settled(code) -> CallOutcome.Success
+            TokenRegistration.shouldRetry(false, code) -> CallOutcome.Retry
+            else -> CallOutcome.Rejected
+        }
+        if (outcome != CallOutcome.Success) logFailure(name, code)
+        return outcome
     }
 
     private fun logFailure(name: String, httpCode: Int?) {
